The bulletin list loads once when the screen is set up. After that it changes only when the user pulls to refresh or loads more, so someone who returns much later still sees old bulletins. When the user comes back and the first page was last requested ten minutes ago or more, request it again automatically. Do this only if no further pages are loaded and the list is at the top, so nobody loses their reading position.

The first page is requested by `setOthers` and by pull-to-refresh, both through `onRefreshData`, and nothing in the fragment itself reacts to the user coming back. If the app sits in the background for an hour and is then reopened with the same view, the bulletins are an hour old and nothing tells the user so. The fragment also has no notion of the age of its data, because `page` is only a counter. I therefore need a timestamp and a check in `onResume`.

I take the time when the first page is requested, inside the `isRefresh` branch of `onRefreshData`, and not when a reply succeeds. That is the one branch every first-page load passes through, so an initial load, a pull and an automatic reload all restart the interval. It also avoids a second request when the view is rebuilt on the same fragment instance: `setOthers` probably runs before `onResume` there, so the timestamp is already fresh. The cost is that a failed request also restarts the interval, but the user can still pull at any time. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and ignores changes to the wall clock.

Reloading on every resume would be simpler, but `onItemClick` starts another activity, so each return from a bulletin would trigger a request. It would also reset `page` to 1 for a user who has already loaded several pages. For that reason an old first page is not enough on its own: `page` must still be 1, and `rvRecycler` must not be able to scroll up. Requiring `page` to be 1 also keeps an automatic reload from starting while a load-more request is pending, since `onRefreshData(false)` has already increased the counter by then.

Suppose the first page is requested at 100,000 ms on the elapsed clock and the user returns at 800,000 ms with the list at the top. At present nothing is requested. With the check, the age is 700,000 ms, which exceeds the limit of 600,000 ms, so `onRefreshData(true)` runs and page 1 is requested again. A return at 400,000 ms gives an age of 300,000 ms and no request. If `page` is 3, there is no request at any age. The value 0 means that nothing has been requested yet, so a first `onResume` that comes before the initial load does not trigger one.

A test should pin the boundary, where exactly 600,000 ms counts as stale, and should confirm that a scrolled list or a `page` above 1 suppresses the reload. It should also show that two quick resumes after a long absence send only one request. If the host keeps this fragment resumed while another tab is in front, switching tabs will not trigger the check, and that still has to be verified against the host. The file header and the comment on `page` both need to mention `onResume`, since it now starts loads and reads the counter.

@@ -3,12 +3,13 @@
  * setOthers starts the first load. Pull-to-refresh and the adapter's load-more listener both go
  * through onRefreshData, which sets the shared page counter and subscribes a BulletinListResponse.
  * That response passes successful pages to putResultList, and on failure it rolls the counter
- * back.
+ * back. onResume requests the first page again when it is stale and the user has not moved past it.
  */
 package com.valmetor.beststudentongoldchart.ui.bulletin
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetor.beststudentongoldchart.R
@@ -25,10 +26,18 @@
     private lateinit var mAdapter: ItemBulletinRecyAdapter
     private val bulletinService = BulletinService.getInstance()
     /**
-     * The 1-based number of the last requested page. onRefreshData, putResultList and
+     * The 1-based number of the last requested page. onResume, onRefreshData, putResultList and
      * BulletinListResponse.onFailure all read or write it.
      */
     private var page = 1
+    /**
+     * The SystemClock.elapsedRealtime() of the last first-page request, or 0 before any request.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * The age in milliseconds from which onResume treats the first page as stale.
+     */
+    private val firstPageMaxAge = 10 * 60 * 1000L
 
     override fun initView() {
         mAdapter = ItemBulletinRecyAdapter()
@@ -89,9 +98,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Further loaded pages or a scrolled list mean the user is reading, so the list is left
+        // alone.
+        if (isFirstPageStale() && page == 1 && !binding.rvRecycler.canScrollVertically(-1)) {
+            onRefreshData(true)
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return firstPageRequestedAt > 0 &&
+            SystemClock.elapsedRealtime() - firstPageRequestedAt >= firstPageMaxAge
+    }
+
     override fun onRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         } else {
             page++
         }
